A navigation that takes several steps, such as popping a few screens and then pushing a new one, can only be written today as separate calls on the navigator. Each call changes the stack by itself, and the last event then describes only the final call, so a step that dropped screens ends up looking like a plain push. Callers need a way to make several stack changes count as one navigation, with one event that describes the overall result. Nothing should change if the work fails halfway. Existing calls must keep behaving as they do now.

The navigator offers its stack operations one at a time. `push` adds a screen and emits `StackEvent.Push` if the screen is not on the stack yet, and the two functions that end in `emitEvent(StackEvent.Replace)`, `replace` and `replaceAll`, each report their own change in the same way. `lastEvent` simply returns `stack.lastEvent`. With several calls in a row, it therefore holds whatever the last call that emitted an event left there.

That is wrong for a navigation made of several calls. ProductScreenContent uses `popUntil`, `pop` and `push`, probably to leave the product screens and open an order summary in one go. The user sees one navigation, but the stack goes through each intermediate state, and the final event is `Push` although screens have also been dropped. Nothing in the event tells a reader that the earlier screens are gone.

This matters to anything that branches on the event. A transition probably picks its direction from it, and the code that disposes of screens probably decides from it whether screens have left the stack. In both cases a `Push` that hides earlier pops gives the wrong answer. I would still have to check those readers, but the event is misleading whatever they do with it.

I want one function, `batch`, that takes a block, lets it make any number of changes, and then writes the outcome once with one event. The block gets a `StackBatch` as its receiver, whose functions carry the navigator's own names: `pop`, `popUntil`, `push`, `replace` and `replaceAll`. A caller can then move an existing sequence of calls into the block almost unchanged.

The alternative is to add functions for particular combinations, such as pushing a list or popping to a screen and then pushing. Each one would cover a single sequence, and the next flow would need another. Letting the caller pass the event to report is also unattractive, because the caller could name one that does not match what happened. The stack before and the stack after are enough to work the event out.

The rule for the event compares the two stacks from the bottom and counts the screens they share, which I call `kept`. If `kept` equals the size of the old stack, screens were only added, so the event is `Push`. If it equals the size of the new stack, screens were only removed, so it is `Pop`. Anything else is `Replace`. Both sizes can match only when the stacks are equal, and that case returns `false` before the rule runs.

Take a stack of Home, ProductA and ProductB, with a flow that pops until Home is on top and then pushes Summary. With separate calls the stack ends as Home and Summary, and `lastEvent` is `Push`. In a batch, `kept` is 1, the old size is 3 and the new size is 2, so neither size matches and the single event is `Replace`. The final stack is the same, but the event now says that screens have gone.

A second example is opening a nested screen from outside. The stack holds only Home, and the block calls `replaceAll` with Home, then pushes Orders and Details. With separate calls, this starts with a `Replace` event, even though Home never really leaves. In the batch `kept` is 1, which is also the old size, so the result is one `Push` with three screens on the stack. Home is not removed and added again, because only the screens above the shared part are written.

The block works on a copy, which also settles what happens on failure. If a predicate or a screen constructor throws inside the block, the exception reaches the caller before the real stack is touched. The writing itself runs inside `Snapshot.withMutableSnapshot`, so Compose readers see the new screens and the event together rather than a half-emptied list. The cost is that a concurrent write to the same list from another thread can make applying the snapshot throw, which seems better than silently mixing two navigations.

The copy has to follow the same rules as the real stack, or a batch would behave differently from the calls it replaces. The minimum size is a bare `1` passed to `ApiContainer`, so I give it the name `MIN_STACK_SIZE` and let the copy's `canPop` compare against it. The rule that a screen already on the stack is ignored moves into a small helper, `addIfAbsent`, used both by `Navigator.push` and by the push inside a batch. `push` still emits `Push` only when the screen was really added.

There are a few edge cases. Popping a screen and pushing an equal one back leaves the stack equal to what it was, so a batch emits nothing and returns `false`. The same goes for `replace` with an equal screen inside a batch, and the KDoc has to state that no event follows. On an empty stack `replace` just adds the screen, and the event becomes `Push` because the old size of 0 equals `kept`. The batch's own `pop` returns `false` when only one screen is left.

One misuse remains possible: a block can still call the navigator itself instead of its receiver. Such a call changes the real stack at once, while the batch goes on working from the copy it took earlier, so the two would disagree. Detecting this would need extra state in the navigator for a mistake that is easy to avoid, because unqualified calls in the block resolve to `StackBatch` first. I state the restriction in the KDoc instead.

Both `StackBatch` and the private companion sit inside `Navigator`, so no new top-level names enter the package and the nested class can still reach the constant and the helper. The constructor of `StackBatch` is `internal`, because a batch only makes sense when the navigator creates it. `lastEvent` gets a short comment saying that after a batch it describes the whole step. No existing signature changes, so current callers compile as before and move to a batch only if they want one.

Tests should pin down the event for each shape of change: only pushes, only pops, a mix, and no net change, checking that exactly one event is emitted or none at all. They should check that a throwing block leaves both the stack and `lastEvent` as they were, and that popping without limit in a block stops at one screen. A test of plain `push` with a screen that is already present should confirm that it still emits nothing, since that code now goes through the helper.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import cafe.adriel.voyager.androidx.AndroidScreenLifecycleOwner
 import collection.KeyMap
 import collection.KeySet
@@ -25,7 +26,7 @@
 ) {
 
   /** Holds the backstack, which never shrinks below one screen. */
-  @JvmField val stack = ApiContainer(screens, 1)
+  @JvmField val stack = ApiContainer(screens, MIN_STACK_SIZE)
 
   /** Depth in the navigator stack. Based on number of parents. */
   val depth: Int = parent?.depth?.plus(1) ?: 0
@@ -46,6 +47,7 @@
 
   /** Voyager's names of current, of the stack's last event, of [Content] and of [removeIf] (callers use them). */
   val lastItem: Screen get() = current
+  /** After a [batch] this describes the whole step, not the last call made inside it. */
   val lastEvent: StackEvent get() = stack.lastEvent
   @Composable fun saveableState(key: String, screen: Screen = current, content: @Composable () -> Unit) = Content(key, screen, content)
   fun popUntil(predicate: (Screen) -> Boolean) = removeIf(predicate)
@@ -93,8 +95,7 @@
 
   fun push(screen: Screen) = stack.run {
     // A screen already on the stack is ignored and no event is emitted.
-    if (!stateList.contains(screen)) {
-      stateList.add(screen)
+    if (stateList.addIfAbsent(screen)) {
       emitEvent(StackEvent.Push)
     }
   }
@@ -124,6 +125,42 @@
     stateList.clear()
     stateList.add(screen)
     emitEvent(StackEvent.Replace)
+  }
+
+  /**
+   * Applies all changes made in [block] as one navigation step with a single event.
+   *
+   * The block works on a copy, so the stack stays as it is if the block throws. The event describes
+   * the overall result: Push if screens were only added on top, Pop if screens were only removed
+   * from the top, Replace for anything else. If the result equals the old stack, nothing is emitted.
+   *
+   * Use only the functions of [StackBatch] inside the block, not those of the navigator itself.
+   *
+   * @return false if the stack did not change
+   */
+  fun batch(block: StackBatch.() -> Unit): Boolean {
+    val before = stack.stateList.toList()
+    val after = StackBatch(before).apply(block).screens
+    if (after == before) return false
+
+    // Number of screens, counted from the bottom, that both stacks share. These are not touched.
+    val kept = before.zip(after).takeWhile { (old, new) -> old == new }.size
+    val event: StackEvent = when (kept) {
+      before.size -> StackEvent.Push
+      after.size -> StackEvent.Pop
+      else -> StackEvent.Replace
+    }
+    // Readers see the new screens and the event together.
+    Snapshot.withMutableSnapshot {
+      stack.run {
+        while (stateList.size > kept) {
+          stateList.removeAt(stateList.lastIndex)
+        }
+        after.drop(kept).forEach { stateList.add(it) }
+        emitEvent(event)
+      }
+    }
+    return true
   }
 
   @Composable
@@ -181,4 +218,57 @@
         screenKeys.remove(key)
       }
   }
+
+  /** Working copy of the backstack that [batch] hands to its block. */
+  class StackBatch internal constructor(initial: List<Screen>) {
+
+    private val working = initial.toMutableList()
+
+    /** The stack as the block has left it so far. */
+    val screens: List<Screen> get() = working.toList()
+
+    val current: Screen get() = working.last()
+
+    val canPop: Boolean get() = working.size > MIN_STACK_SIZE
+
+    /** @return false if it was the last element */
+    fun pop(): Boolean {
+      if (!canPop) return false
+      working.removeAt(working.lastIndex)
+      return true
+    }
+
+    /** Pops until [predicate] holds for the current screen or only one screen is left. */
+    fun popUntil(predicate: (Screen) -> Boolean) {
+      while (canPop && !predicate(current)) {
+        pop()
+      }
+    }
+
+    /** Adds [screen] on top unless it is already on the stack. */
+    fun push(screen: Screen) {
+      working.addIfAbsent(screen)
+    }
+
+    /** Replaces the current screen, or adds [screen] if the stack is empty. */
+    fun replace(screen: Screen) {
+      if (working.isNotEmpty()) {
+        working.removeAt(working.lastIndex)
+      }
+      working.add(screen)
+    }
+
+    fun replaceAll(screen: Screen) {
+      working.clear()
+      working.add(screen)
+    }
+  }
+
+  private companion object {
+    const val MIN_STACK_SIZE = 1
+
+    /** @return false if the list already contains [screen] */
+    fun MutableList<Screen>.addIfAbsent(screen: Screen): Boolean =
+      if (contains(screen)) false else add(screen)
+  }
 }
